The handling of the letter-of-attorney photo in the GZ identity step repeats itself. Camera and gallery results go through two near-identical blocks that check the file, compress it, report a failure and upload it, and each also asks for the loading dialog just before the upload step asks for it again. The same view model cast is spelled out wherever the photo is read. Please state each of these once, so the two sources cannot drift apart. The compression settings, failure toast, validation message and submitted data must stay as they are; only the second loading dialog request goes.

The two branches for photo results do the same job with different inputs. The camera branch checks that ImageFile is non-null and exists, compresses it with 70, 400, 400, closes the dialog and shows 获取图片失败 if compress returns null, and otherwise shows the loading dialog and calls uploadImage. The gallery branch builds a File from the picked path, checks that it exists, compresses with 100, 600, 600 and then repeats the same failure and upload steps. Only the source file and the three numbers really differ.

The second repetition is the expression that casts vm to TransferETCCheckForGZViewModel and reads imgLetterOfAttorneyFront. It stands in the click listener, the observer registration, the restore path, checkData and assemblyData. Every one of those casts is safe for the same reason, namely that initData assigns vm from getViewModel(TransferETCCheckForGZViewModel.class). That reason belongs beside a single cast, not in a header remark about many of them.

For the photo results I put the shared sequence in one private method, compressAndUpload, which takes the source file and the three compression numbers. The numbers stay in the branches, because they are the only deliberate difference and the comment above the camera case already explains them there. I name the parameters quality, width and height. That is probably what PhotoUtil.compress means by them, but the order is passed through untouched, so nothing depends on my reading of the names.

The existence check moves into the method as well. The camera branch needs a null check on ImageFile, while the gallery branch passes a freshly built File that is never null, so one guard for null or missing covers both. The gallery branch still has to leave early when path is null, because new File(path) would throw on a null string. That line stays where it is, ahead of the call.

One detail deserves care: both branches call showLoadingDialog and then uploadImage, and uploadImage itself begins with showLoadingDialog. The first call adds nothing, since no work happens between the two. I leave it out of the shared method and let uploadImage own the dialog. The alternative is to strip it from uploadImage, but that method is public, and anything else calling it would then lose its loading indicator.

Take a camera file that exists and compresses successfully to /cache/a.jpg. Today ImageFile becomes the compressed file, showLoadingDialog runs once in the branch and once more in uploadImage, and the upload starts with /cache/a.jpg. Afterwards ImageFile is set the same way and the upload gets the same path, with a single showLoadingDialog call. If compress returns null for that file instead, both versions leave ImageFile null, call hideDialog, show 获取图片失败 and upload nothing.

Now take a gallery pick whose path is /sdcard/gone.jpg, a file that no longer exists. Today the exists check fails, the branch falls to its break, and ImageFile keeps whatever it held. With the shared method the guard returns before the assignment, so ImageFile is equally untouched and no toast appears. The return inside the old failure blocks left the whole callback, whereas the new one only leaves the helper; the branch then reaches break and nothing follows the switch, so the result is the same.

For the cast I prefer a small private accessor, letterOfAttorney, placed right after initData, over a second field holding the typed view model. A field would have to be assigned in step with vm and would be one more thing to keep consistent, while the accessor reads vm at the moment of use, exactly as the present expressions do. Its return type is MutableLiveData of UploadFileInfo. The restore path already assigns imgLetterOfAttorneyFront to vm.nowImageUpload without a cast, so that type should fit, and compilation settles it. The header remark about the many casts becomes untrue and has to name the accessor instead.

Validation and submission keep their meaning. checkData still reads the current value through getValue and applies the same condition for a non-owner, and assemblyData still puts uploadPath under the key authorization. TransferETCJumpFactory refers to this activity only by its class, so it is unaffected. Both new methods are private, and no existing public or protected method changes its signature.

A test should pin down the points where the two sources could diverge. A camera result should reach compress with 70, 400, 400 and a gallery result with 100, 600, 600. For each source, a null from compress should give the failure toast and no upload, a missing file should do nothing at all, and a success should request the loading dialog once and upload the compressed path. It is also worth checking that after a restore with the flag set, the upload target is the same LiveData that checkData reads, since both now come from the one accessor.

@@ -4,8 +4,8 @@
  * the target LiveData in vm.nowImageUpload. onActivityResult compresses the returned image and
  * uploadImage sends it through the view model. The result is then posted into that target, whose
  * observer loads the local path into the image view. checkData and assemblyData wrap the parent's
- * versions to require and send the attorney upload only when isOwner is false. The many casts rely
- * on initData replacing the parent's vm with TransferETCCheckForGZViewModel.
+ * versions to require and send the attorney upload only when isOwner is false. The cast in
+ * letterOfAttorney relies on initData replacing the parent's vm with TransferETCCheckForGZViewModel.
  */
 package com.zalvarex.module.advance.activity.etc_transfer.gz;
 
@@ -62,6 +62,13 @@
         vm = getViewModel(TransferETCCheckForGZViewModel.class);
     }
 
+    /**
+     * The attorney photo's LiveData. The cast holds because initData installs the GZ view model.
+     */
+    private MutableLiveData<UploadFileInfo> letterOfAttorney() {
+        return ((TransferETCCheckForGZViewModel) vm).imgLetterOfAttorneyFront;
+    }
+
     @Override
     protected void initViewData() {
         super.initViewData();
@@ -82,10 +89,10 @@
         binding.ivLetterOfAttorney.setOnClickListener(v -> {
             // Passes the GZ view model's attorney LiveData so that the picked photo is routed into
             // that field.
-            showCarCardDialog(((TransferETCCheckForGZViewModel) vm).imgLetterOfAttorneyFront);
-        });
-
-        ((TransferETCCheckForGZViewModel) vm).imgLetterOfAttorneyFront.observe(this, data -> {
+            showCarCardDialog(letterOfAttorney());
+        });
+
+        letterOfAttorney().observe(this, data -> {
             // A null value leaves whatever image is already shown.
             if (data != null) {
                 Glide.with(mContext)
@@ -192,7 +199,7 @@
         // A stored true flag points the upload target back at the attorney LiveData after the
         // activity is recreated.
         if (savedInstanceState.getBoolean("imgLetterOfAttorneyFront"))
-            vm.nowImageUpload = ((TransferETCCheckForGZViewModel) vm).imgLetterOfAttorneyFront;
+            vm.nowImageUpload = letterOfAttorney();
     }
 
     @Override
@@ -203,38 +210,34 @@
             // use 100, 600, 600.
             case PhotoUtil.REQUEST_TAKE_PHOTO:
                 //拍照
-                if (ImageFile != null && ImageFile.exists()) {
-                    // 对图片进行压缩
-                    ImageFile = PhotoUtil.compress(ImageFile, this, 70, 400, 400);
-                    // compress returning null is treated as a failure: any dialog is closed, a
-                    // toast is shown and nothing is uploaded.
-                    if (ImageFile == null) {
-                        hideDialog();
-                        showToast("获取图片失败");
-                        return;
-                    }
-                    showLoadingDialog();
-                    uploadImage(ImageFile.getPath());
-                }
+                compressAndUpload(ImageFile, 70, 400, 400);
                 break;
             case PhotoUtil.REQUEST_PICK_PHOTO:
                 // 从相册选择
                 if (data == null) break;
                 String path = PhotoUtil.getNoCropPath(this, data);
                 if (path == null) break;
-                File file = new File(path);
-                if (file.exists()) {
-                    ImageFile = PhotoUtil.compress(file, this, 100, 600, 600);
-                    if (ImageFile == null) {
-                        hideDialog();
-                        showToast("获取图片失败");
-                        return;
-                    }
-                    showLoadingDialog();
-                    uploadImage(ImageFile.getPath());
-                }
+                compressAndUpload(new File(path), 100, 600, 600);
                 break;
         }
+    }
+
+    /**
+     * Compresses source into ImageFile and uploads the result. A source that is null or does not
+     * exist is ignored.
+     */
+    private void compressAndUpload(File source, int quality, int width, int height) {
+        if (source == null || !source.exists()) return;
+        // 对图片进行压缩
+        ImageFile = PhotoUtil.compress(source, this, quality, width, height);
+        // compress returning null is treated as a failure: any dialog is closed, a toast is shown
+        // and nothing is uploaded.
+        if (ImageFile == null) {
+            hideDialog();
+            showToast("获取图片失败");
+            return;
+        }
+        uploadImage(ImageFile.getPath());
     }
 
     public void uploadImage(String path) {
@@ -259,7 +262,7 @@
         // attorney photo.
         boolean checked = super.checkData();
         if (!checked) return checked;
-        UploadFileInfo uploadFileInfo = ((TransferETCCheckForGZViewModel) vm).imgLetterOfAttorneyFront.getValue();
+        UploadFileInfo uploadFileInfo = letterOfAttorney().getValue();
         // A non-owner must have an attorney value whose isUpload() is true; a picked but not yet
         // uploaded photo fails here.
         if (!isOwner && (uploadFileInfo == null || !uploadFileInfo.isUpload())) {
@@ -275,7 +278,7 @@
         if (!isOwner) {
             // Relies on checkData having passed first; only then is the attorney value known to be
             // non-null and uploaded.
-            stringStringMap.put("authorization", ((TransferETCCheckForGZViewModel) vm).imgLetterOfAttorneyFront.getValue().uploadPath);
+            stringStringMap.put("authorization", letterOfAttorney().getValue().uploadPath);
         }
         return stringStringMap;
     }
